The picture-filling exercise tells us almost nothing when something goes wrong. A failed question load leaves no trace, a question whose correct answer misses a slot or points at a missing option goes unnoticed, and a graded arrangement is never recorded. The one message there is, the answer area bounds, goes out as an error under a throwaway tag, even before the area has a size. We want readable logcat messages, at fitting levels under one tag, that name the question and cover loading, question data, measured area and grading. What the learner sees must not change.

The failure callback passed to the load call has an empty body. The success callback stores the result, calls setData and then playAudio, so when the request fails none of that work happens in this call and nothing here says which question was involved. From a log alone, a failed load cannot be told apart from a question that never got as far as being requested. A warning carrying the question_id closes that gap, and the comment above the function, which states that the failure lambda is empty, has to change along with it.

The only message in the touched code is the one in the global layout listener. It uses Log.e with the tag "MyTag" and prints left, item width, top and right. That is an ordinary measurement reported as an error, and it sits before the itemWidth check, so it is also written on passes where the width is still 0. It leaves out the bottom edge and the height, although a drop target needs both, and it does not say which question the numbers belong to.

I move that message inside the existing itemWidth check and lower it to debug. With three slots in an area 600 wide starting at left 0, a first pass at width 0 currently produces an error line full of zeros, and the next pass produces another with itemWidth 200. Afterwards the zero pass is silent and the measured pass gives one debug line with all four bounds, the width 200 and the item height.

That check looks only at the width. If the area has a width but a height of 0, the listener is still removed, and the bounds stay as they were read. Top and bottom are then equal, so no touch can fall strictly between them, and the pictures probably cannot be dropped anywhere. I add a warning for exactly that case. I do not make the listener wait for a height as well, because that would alter when measuring stops, and this work is only meant to report.

The most useful new check concerns the question data. In setData, question_correct is split on "|" and stored in questionList without anyone looking at the result. Each entry is meant to read as a slot position and an option number, both counted from 1. If an entry is absent or points past the last option, the present code says nothing at this point, and the trouble probably surfaces only later, when the solution is displayed or an answer is compared.

So right after the split I call a small private helper that logs the number of slots, fixed slots and options together with question_correct, then goes through the open slots. Take three open slots, four options and the value "1,2|3,1". Today that is accepted in silence. With the helper, slots 1 and 3 pass, and slot 2 produces a warning whose found part is null. For "1,2|2,5|3,1" with the same four options, slot 2 warns again and shows "2,5", because 5 lies outside 1..4.

The helper has to be more tolerant than the data it inspects, since a diagnostic must never become a new way to crash. It reads the option number with getOrNull and toIntOrNull, so an entry without a comma or with letters in it ends as a warning. An empty question_correct splits into one empty string, and every open slot is then reported. A null value still fails on the existing !! before the helper is reached, which I leave alone because that exception already identifies itself. Slots whose answers_option is "0" are fixed and need no entry, so they are skipped.

Grading is the other silent step. isAllRight comes from an exact string comparison between answerContent and question_correct, so a difference in order or a stray space makes a correct-looking arrangement wrong. If the learner's pairs come out as "1,2|2,1" and the question holds "2,1|1,2", the result is false and nothing today explains why. A debug line with both strings and the result shows the cause at once. It only reads the values, and setNext receives the same arguments as before.

I considered one summary message at the end of the exercise, but the loading and measuring problems may mean that the end is never reached, so each message belongs where its fact becomes known. Every message starts with the question_id, which lets the lines of one exercise be picked out when several are open in the same lesson. The debug lines do put the answer key into logcat. I accept that for an exercise like this, since without the expected string the grading line would explain little.

A test should pin down the data check: no warning for a complete question_correct, one warning for each open slot without a usable entry, none for fixed slots, and no exception for entries such as "2" or "2,x". It should also confirm that setNext gets the same result and answer text for a right and a wrong arrangement, and that an area without a width writes no message. The log level and the tag need no more than a glance in logcat.

@@ -56,6 +56,10 @@
     private var isSett = false
     var KEY_NUM = "curr_num"
     var KEY_ALL = "all_num"
+    /**
+     * Logcat tag shared by all messages of this fragment.
+     */
+    private val LOG_TAG = "FillPicTask"
     var homeActivity: ClgLessonTaskRyderActivity? = null
     /**
      * When true, the clip that is playing is the tips audio, so onCompletion goes on to start
@@ -193,7 +197,7 @@
 
     /**
      * Loads the question by question_id. On success it builds the views and then tries playAudio.
-     * The failure lambda passed to getData is empty.
+     * On failure only a warning with the question_id is logged, and no views are built.
      */
     fun getChallengeQuestion(){
         val entity = ChallengeQuestionEntity()
@@ -205,6 +209,11 @@
                 playAudio()
             },
             {
+                // Nothing else here reacts to a failed load, so at least name the question.
+                Log.w(
+                    LOG_TAG,
+                    "question ${bean?.question_id}: loading failed, no slots or options are built"
+                )
             })
     }
 
@@ -336,6 +345,7 @@
         itemNum = if (optionList.size > 6) 6 else optionList.size
 
         questionList.addAll(questionBean?.question_correct?.split("|")!!)
+        logQuestionSetup()
 
         // Both answer grids get one column per top option, which is what keeps every slot on a
         // single row for the hit tests.
@@ -516,11 +526,20 @@
                 // The answer area is laid out as a single row, so each slot spans the area's full
                 // height.
                 itemHeight = rl_answer_drag.height
-                Log.e(
-                    "MyTag",
-                    "areaLeft："+areaLeft+"  itemWidth:"+itemWidth+"   areaTop:"+areaTop+"  areaRight:"+areaRight
-                )
                 if (itemWidth != 0) {
+                    Log.d(
+                        LOG_TAG,
+                        "question ${bean?.question_id}: answer area left=$areaLeft top=$areaTop" +
+                                " right=$areaRight bottom=$areaBottom" +
+                                " itemWidth=$itemWidth itemHeight=$itemHeight"
+                    )
+                    // The bounds are not read again after this pass, so a missing height stays.
+                    if (itemHeight == 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "question ${bean?.question_id}: answer area has no height, no slot can be hit"
+                        )
+                    }
                     // 移除监听
                     rl_answer_drag.viewTreeObserver
                         .removeOnGlobalLayoutListener(this)
@@ -570,10 +589,41 @@
              }
         }
         isAllRight = answerContent == questionBean?.question_correct
+        Log.d(
+            LOG_TAG,
+            "question ${bean?.question_id}: graded answer=$answerContent" +
+                    " expected=${questionBean?.question_correct} right=$isAllRight"
+        )
         homeActivity?.setNext(
             isAllRight,
             answerContent,""
         )
+    }
+    /**
+     * Logs how the loaded question is made up and warns about every open slot for which
+     * question_correct names no existing option. It only reports and changes none of the lists.
+     */
+    private fun logQuestionSetup() {
+        val questionId = bean?.question_id
+        val fixedNum = optionTopList.count { it.answers_option == "0" }
+        Log.d(
+            LOG_TAG,
+            "question $questionId: slots=${optionTopList.size} fixed=$fixedNum" +
+                    " options=${optionList.size} correct=${questionBean?.question_correct}"
+        )
+        optionTopList.forEachIndexed { index, top ->
+            if (top.answers_option != "0") {
+                val slot = (index + 1).toString()
+                val entry = questionList.firstOrNull { it.split(",")[0] == slot }
+                val option = entry?.split(",")?.getOrNull(1)?.toIntOrNull()
+                if (option == null || option !in 1..optionList.size) {
+                    Log.w(
+                        LOG_TAG,
+                        "question $questionId: slot $slot has no usable correct entry, found $entry"
+                    )
+                }
+            }
+        }
     }
     /**
      * Builds the correct arrangement. j is incremented before use, so it is the 1-based slot
